Tests built on this base can launch an activity but can then do nothing more with its lifecycle. Once it is on screen it stays there, so no test can check what the app does when the user goes to the home screen and returns, when the system kills it in the background and it reopens from its saved state, or when the user closes it. Let tests put a launched activity through each of these, with a clear failure if the activity is not in the right state for the step. Existing tests must keep working unchanged.

Today `launch` builds an activity through Robolectric, runs `setup()` and returns only the result of `get()`. The controller that `buildActivity` produced is a temporary in that chain, and nothing holds it afterwards. That controller is the object that can pause, stop, restart or destroy the activity, so a test holding just the returned activity has no proper way to move it on. The activity is resumed and visible, and as far as these helpers go it remains so.

This matters because much of what an app can get wrong happens after the first screen appears. Two existing test classes already count live listeners, HomeTest waiting for one and StartTest waiting for none, so listener lifetime is clearly something this suite cares about. Whether a listener is dropped in `onStop` or in `onDestroy` is a question that can only be asked if a test can reach those callbacks.

The simplest alternative is to have `launch` return the controller. That breaks every caller, since they use the result as the activity itself. A second launching function that returns the controller would avoid this, but each test would then spell out its own chain of `pause`, `stop` and `restart`, and a wrong order would quietly exercise a sequence Android never produces. I prefer to keep the controller inside the base class and offer the user-level steps: to the background, back to the front, killed and reopened, closed.

For bookkeeping I use two maps keyed by activity, `onScreen` and `inBackground`. An activity sits in at most one of them, so its state is simply which map holds it, and there is no separate flag to keep in step. `take` removes the controller from the map a step expects, and fails through `checkNotNull` if it is absent. JUnit creates a new instance of the test class for each test method, so the maps start empty each time and need no cleaning up.

Take a test that launches `AuthActivity` and wants it stopped. Under the present lines `launch` hands back the activity and the controller is gone, so there is no next step. Under the new lines `launch` records the controller in `onScreen`, `sendToBackground` runs `pause()` and `stop()` and files it under `inBackground`, and `bringToFront` runs `restart()` and `resume()` and files it back. I leave out an explicit `start()` on the way back, because a framework restart already includes the start, and adding one would deliver `onStart` twice.

Misuse should be loud. If the same test calls `sendToBackground` twice in a row, the second call finds nothing in `onScreen` and throws an `IllegalStateException` reading "AuthActivity is not on screen", instead of delivering a second `onPause`. Calling `bringToFront` on an activity that never left gives "AuthActivity is not in the background". The same check catches an activity the test obtained some other way than through `launch`, and one that has already been closed or killed.

Reopening after a kill is the step that needs the most care. `killAndReopen` starts from the background, saves the instance state into a `Bundle`, destroys the old instance, then builds a new one of the same class with the same intent and passes the bundle to `setup`. It returns the new activity, because the old reference is dead and the test has to read views from the new one. A real kill skips `onDestroy`, but here the old instance shares the JVM with its successor, so I destroy it to let it release what it holds. The bundle is never parcelled, so this does not prove that saved values survive parcelling, and it is not a rotation either, since nothing is handed over as a retained configuration instance.

Closing differs from being killed in that the activity is finishing. `closeActivity` therefore calls `finish()` first, so code that looks at `isFinishing` in its callbacks sees what it would see on a device. It accepts an activity from either state: one on screen goes through `sendToBackground` first, and one already in the background goes straight to `destroy()`, so `onPause` and `onStop` are each delivered once.

I am not closing launched activities automatically after each test. That would be tidy, but it would run `onPause`, `onStop` and `onDestroy` in every existing test, which could change what those tests observe around their end. `launch` keeps its signature and still returns the activity after the same `setup()`, so its callers get what they get now. The new public names are specific enough that a clash with a helper in a subclass is unlikely, though that still has to be checked by compiling the suite.

Tests using the steps should pin the order of callbacks for each one, that typed text is still there after a kill and reopen, and that a step from the wrong state throws. Work the app does on other threads in response, such as dropping a listener, probably finishes a little later, so those assertions belong inside `settle` and not directly after the step. The opening comment of the class also lists what the helpers do, so it has to mention these.

@@ -2,14 +2,16 @@
  * Base class for Robolectric tests that run against one backend server. The server starts lazily
  * on first use, is shared by every test in the JVM, and is reset before each test. Helpers advance
  * the fake main looper while real network threads run, wait for started activities, log in
- * directly through the app's own Retrofit API, store a user the way a login does, and read any
- * snackbar that is showing.
+ * directly through the app's own Retrofit API, store a user the way a login does, read any
+ * snackbar that is showing, and take a launched activity to the background and back, through a
+ * kill by the system, or to its end.
  */
 package com.misania.lafitah.customer
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** What the tests share: the backend stand-in in-process, on the port the app's settings name. */
@@ -40,6 +43,13 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs by lazy { UserPreferences(app) }
+
+    /**
+     * The controllers of the launched activities. An activity is in one map at most, and which one
+     * tells its state; a closed or killed activity is in neither.
+     */
+    private val onScreen = mutableMapOf<Activity, ActivityController<*>>()
+    private val inBackground = mutableMapOf<Activity, ActivityController<*>>()
 
     /**
      * Runs before every test, so each test starts from the backend's reset state.
@@ -68,10 +78,49 @@
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the activity returned is
-     * already on screen.
+     * already on screen. The helpers below take it on from there.
      */
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activityClass, intent).setup().get()
+        show(Robolectric.buildActivity(activityClass, intent).setup())
+
+    /** The user goes to the home screen: the activity is paused and stopped, but kept. */
+    fun sendToBackground(activity: Activity) {
+        inBackground[activity] = take(onScreen, activity, "on screen").pause().stop()
+    }
+
+    /** The user comes back to an activity that was kept in the background. */
+    fun bringToFront(activity: Activity) {
+        // restart() includes the start, so only the resume is left to do.
+        onScreen[activity] = take(inBackground, activity, "in the background").restart().resume()
+    }
+
+    /**
+     * The system kills the activity in the background and the user reopens it: a new instance is
+     * built from the saved state and the same intent. The old instance is of no use afterwards.
+     */
+    fun <T : Activity> killAndReopen(activity: T): T {
+        val state = Bundle()
+        // A real kill skips onDestroy, but here the old instance shares the JVM with the new one
+        // and has to let go of what it holds.
+        take(inBackground, activity, "in the background").saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** The user closes the activity, be it on screen or in the background. */
+    fun closeActivity(activity: Activity) {
+        activity.finish()
+        if (activity !in inBackground) sendToBackground(activity)
+        take(inBackground, activity, "in the background").destroy()
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.get().also { onScreen[it] = controller }
+
+    /** Takes the controller out of the map for the state a step starts from, or fails the test. */
+    private fun take(
+        from: MutableMap<Activity, ActivityController<*>>, activity: Activity, state: String
+    ): ActivityController<*> =
+        checkNotNull(from.remove(activity)) { "${activity.javaClass.simpleName} is not $state" }
 
     /** The next activity of this app that the given one starts, waited for. */
     fun started(activity: Activity): Intent? {
